The phone list narrows to numbers that start with what the user typed, but every row still shows its number in one plain colour. Nothing tells the user which digits are their own input and which are left to compare, which is awkward when several long numbers share a beginning. Screens should be able to choose a colour for the matched start of each number, either when they create the adapter or later, and to turn it off again. Screens that choose no colour must look and filter exactly as they do today.

The row code takes the contact at the given position and passes contact.getPhone() straight to phoneView.setText. The text view receives a bare string, so the whole number is drawn in whatever colour the layout gives it. Nothing in that call knows that the row is on screen because of a query, nor which part of the number the query accounted for.

That information does exist, but it is dropped. performFiltering turns the query into prefixString, and the comment beside it says matching is by startsWith. By the time publishResults runs, it assigns filterResults.values to contacts and then decides how to notify the view from filterResults.count. It receives the query as charSequence and makes no use of it in that assignment, so the rows and the reason for them part ways there.

The need follows from what the list is for. With the query 138, the comment in the filter says 13850 is kept and 813850 is dropped. Every surviving row therefore begins with the same three digits, and the useful part for the user is what comes after them. Colouring the shared start makes the remainder easier to compare, and it costs no layout change, because the existing text view can draw styled text.

I want the adapter to remember the prefix that produced the rows it currently shows. The right moment to store it is publishResults, in the same call that swaps contacts. That method runs on the UI thread, as the header says, and rows are built there too, so the pair cannot be seen half updated. I add a shownPrefix field, starting as an empty string because an adapter that has never been filtered has nothing to mark.

Storing it in performFiltering would look simpler, since prefixString is already computed there, but it would be wrong. That method runs off the UI thread, ahead of publication. A row redrawn in between would combine the new prefix with the old contacts: 1385 could be colouring rows that were published for 138. Taking the prefix from the published query keeps the marking tied to the result actually on screen, even if a slower pass is still working.

The filter lower-cases the query before comparing, so the row code has to compare against the same form. Repeating that expression in publishResults would leave two copies that could drift apart. I put it into one small static helper, toPrefix, and call it from both places. For a non-null query it returns exactly what the current line returns, so matching does not move. For a null query it returns an empty string, which publishResults needs because a cleared query may arrive as null.

The colour itself must be optional, since existing screens construct the adapter with a context and a list and expect plain rows. I keep that constructor untouched and add a second one that takes a colour and delegates to it. A setter covers screens that learn their colour later or want to change it. The field is a boxed Integer, with null meaning off, because every int is a legitimate colour value, so no number can safely be reserved to mean none.

The setter accepts null for the same reason, and it calls notifyDataSetChanged so that rows already on screen are rebuilt with the new choice. The constructor needs no notification, as no view can be observing the adapter yet. One trap deserves a comment at the setter: a colour resource id is also an int and would compile happily, so I state that the value has to be a resolved colour and not an id.

The marking lives in a private method, highlightPrefix, that getView calls around the phone. It returns the phone unchanged when no colour is set, when shownPrefix is empty, when the phone is null, or when the phone does not start with the prefix. Otherwise it wraps the phone in a SpannableString and puts a ForegroundColorSpan from 0 to the prefix length. Returning the same string in the plain case means a screen that never picks a colour hands setText exactly what it hands it now.

The startsWith check in that method may look redundant, because the filter has already applied the same test. I still want it. The contacts are objects the caller also holds, so a phone could probably be changed after the filter ran but before the row is drawn. Without the check, a number that had become shorter than the prefix would make setSpan throw for an end beyond the text. With it, such a row is simply drawn plain, which is the honest answer.

Take a contact whose phone is 13850 and the query 138. Today the row calls setText with the string 13850 and all five digits look alike. With a highlight colour set, publishResults stores 138 as shownPrefix, the phone starts with it, and the span covers positions 0 up to but not including 3. So 138 is drawn in the chosen colour and 50 keeps the normal one. Without a colour, the view still receives the plain string 13850.

Now let the user clear the field. The filter then probably publishes the full list, and publishResults stores an empty shownPrefix beside it. Each row falls back to the bare phone, so no colour lingers from the earlier 138. Recycled rows are safe too: getView calls setText on every bind, for a reused holder as well as a fresh one, and that replaces the previous text along with its span. A query with no matches leaves no rows to mark at all.

I considered colouring through markup and Html.fromHtml, or building the styled text once during filtering. The first would parse a string just to colour a few leading characters. The second would mean publishing something other than the PhoneContact objects that contacts holds, and item clicks probably depend on those. Building the span while the row is bound touches only visible rows, and it lets a change of colour take effect without another filter pass.

A test should pin down the default first: with the two-argument constructor, the text of a row after filtering by 138 carries no foreground span. With a colour set, the row for 13850 should carry exactly one, from 0 to 3, in that colour, and its characters should still read 13850. Further cases should publish a null query and an empty query and expect plain rows, pass null to the setter and expect the span to go, and change a phone in place so that it no longer starts with the prefix.

@@ -2,11 +2,16 @@
  * Lists phone numbers and filters them by prefix. contacts is what the list view shows, and
  * sourceList keeps the caller's original list as the base for every filter pass.
  * PhoneContactFilter computes matches in performFiltering, which Filter runs off the UI thread.
- * publishResults then swaps contacts on the UI thread and notifies the view.
+ * publishResults then swaps contacts on the UI thread and notifies the view. It also records the
+ * prefix behind those rows, so that getView can colour the matched start of each number when the
+ * caller has chosen a highlight colour.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,43 @@
      * Always the list given to the constructor; filtering never reassigns it.
      */
     private List<PhoneContact> sourceList;
+    /**
+     * Colour for the matched start of each number; null, the default, leaves the rows plain.
+     */
+    private Integer highlightColor;
+    /**
+     * The prefix that the shown rows were matched with, or empty when no query applies. It is set
+     * together with contacts, so it always belongs to the rows on screen.
+     */
+    private String shownPrefix = "";
 
     public PhoneContactAdapter(Context context, List<PhoneContact> contacts) {
         this.context = context;
         this.contacts = contacts;
         this.sourceList = contacts;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Creates an adapter that colours the matched start of each number from the beginning.
+     *
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public PhoneContactAdapter(Context context, List<PhoneContact> contacts, int highlightColor) {
+        this(context, contacts);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the colour of the matched start of each number and redraws the rows. Call this on
+     * the UI thread.
+     *
+     * @param highlightColor a resolved colour value, not a colour resource id; null turns the
+     *                       highlight off
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +113,37 @@
             holder = (PhoneViewHolder) view.getTag();
         }
         PhoneContact contact = contacts.get(i);
-        holder.phoneView.setText(contact.getPhone());
+        // Runs on every bind, so a recycled row never keeps the colouring of an earlier query.
+        holder.phoneView.setText(highlightPrefix(contact.getPhone()));
 
         return view;
+    }
+
+    /**
+     * Returns the phone with its matched start coloured, or the phone itself if there is nothing
+     * to colour.
+     */
+    private CharSequence highlightPrefix(String phone) {
+        if (highlightColor == null || shownPrefix.length() == 0) {
+            return phone;
+        }
+        // The caller may have changed the contact since it was matched, so check again before
+        // relying on the prefix length.
+        if (phone == null || !phone.startsWith(shownPrefix)) {
+            return phone;
+        }
+        SpannableString text = new SpannableString(phone);
+        text.setSpan(new ForegroundColorSpan(highlightColor), 0, shownPrefix.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the form of a query that phones are compared with; empty for a null query.
+     * Filtering and highlighting both use it, so they always agree on what matched.
+     */
+    private static String toPrefix(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase();
     }
 
     @Override
@@ -107,7 +171,7 @@
             } else {
                 // Lower-casing only affects letters. Matching uses startsWith, so the query 138
                 // keeps 13850 and drops 813850.
-                String prefixString = charSequence.toString().toLowerCase();
+                String prefixString = toPrefix(charSequence);
                 final ArrayList originalItems = originalList;
                 final int count = originalItems.size();
                 // Sized to the whole list, so it never grows even if every contact matches.
@@ -130,6 +194,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             //noinspection unchecked
             contacts = (List<PhoneContact>)filterResults.values;
+            // Stored here and not in performFiltering, so that rows still showing an older result
+            // are never coloured with a newer query.
+            shownPrefix = toPrefix(charSequence);
             // Zero matches call notifyDataSetInvalidated instead of notifyDataSetChanged, which
             // tells the view the data is no longer valid.
             if (filterResults.count > 0) {
